Turning fullBright off does not give the player their normal brightness back. While the module is on, the game's gamma is forced very high on every tick. Once it is off, nothing resets gamma, so the world stays fully lit until the player fixes the brightness slider by hand. If the game closes with fullBright on, that inflated value can end up in the saved options.

Disabling fullBright should bring back the gamma the player had before it took over. Shutting the client down while fullBright is active should also leave the saved brightness as the player set it.

Today the tick handler has a single rule for brightness: when `modManager.fullBright.isEnabled()` is true, it writes 10000 into `Minecraft.getMinecraft().gameSettings.gammaSetting`. There is no else branch, and nothing records the value gamma had before. Gamma is a plain game setting, so the last value written is the value that stays. Suppose a player sits at gamma 0.5, turns fullBright on, then turns it off. Gamma goes 0.5 → 10000 → 10000. The disabled module keeps the world fully lit, and the brightness slider shows an absurd value. The only fix is to drag the slider back by hand, and the player may not even remember their old setting.

What's missing is a memory of the player's own gamma and a moment to restore it. The tick handler is the natural place for both, because it already checks the module state every tick. I keep two static fields beside the accent theme. One holds the gamma captured just before fullBright takes over. The other is a flag saying whether fullBright's gamma is currently applied.

On the first tick where the module is enabled and the flag is clear, I capture the current gamma and set the flag. Then gamma is forced to 10000 as before. On later enabled ticks the flag is already set, so the captured value is not overwritten with 10000. When a tick finds the module disabled and the flag still set, gamma gets the captured value back and the flag clears. With the 0.5 example the sequence becomes 0.5 → 10000 → 0.5. A player who never uses fullBright never has the flag set, so their gamma is never touched.

I considered hooking the module's enable and disable calls instead. That would mean changing the module class or `ModuleManager`, which is not this class's concern. The module is also probably toggled from several places, such as the click GUI and the saved config that `RenderModule` reads at start. Watching the state from the tick is the one spot that sees every path. The restore simply lands on the next tick after disabling, which nobody will notice. Restoring on a transition also keeps the behaviour idempotent: repeated disabled ticks do nothing once the flag is clear.

The restore logic lives in a small private static helper rather than inline. Shutdown needs it too. If the game closes with fullBright still on, gamma is 10000 in memory, and whatever writes the options file would probably persist that. In `stopClient` I restore the gamma and then call `saveOptions` on the game settings, but only when the flag is set. A normal shutdown with fullBright off leaves the options file alone, exactly as today. The existing `config.saveModConfig()` and `UserSettings.saveAccentTheme(accentTheme)` calls keep their order after it. The fullBright enabled flag itself is saved through the mod config, untouched. So the module comes back enabled next session and re-captures the restored gamma on its first tick.

There are edge cases. If the player moves the slider while fullBright is on, the tick overwrites it anyway, as it does today. On disable they get the pre-fullBright value, which is the sensible outcome. Calling `stopClient` before `startClient` still fails on the null config as the existing comment says. The flag is false then, so my branch adds no new failure. The ItemInfo branch returns early on an empty hand. It sits below the brightness block, so the restore always runs before that return.

Two comments go stale and need mending. The class header says `stopClient` only writes the config and theme back. The tick comment says only that gamma is set to 10000 while fullBright is enabled. Both get updated to describe the restore.

A test should pin down the round trip: gamma starts at 0.5, the module is enabled for two ticks, then disabled for one. Gamma must read 10000 after the enabled ticks and 0.5 after the disabled one. A second case should leave fullBright off throughout and check that an arbitrary gamma such as 1.0 is never altered. A third should check that `stopClient` with fullBright active leaves gamma at the captured value.

@@ -3,8 +3,9 @@
  * and shutdown. startClient builds the pack repository, downloader and cache and starts the
  * repository index download on a background thread. On the calling thread it then registers for
  * events, builds fonts, starts Discord IPC, loads the config, creates the modules and loads the
- * accent theme. Finally it waits for the download to finish. stopClient writes the config and
- * theme back, so it must follow startClient.
+ * accent theme. Finally it waits for the download to finish. stopClient puts back the player's own
+ * gamma if fullBright still holds it, then writes the config and theme back, so it must follow
+ * startClient.
  */
 package gg.ixletor.client.core;
 
@@ -59,6 +60,17 @@
 	 * Set by startClient from user settings and saved again by stopClient.
 	 */
 	private static AccentTheme accentTheme;
+
+	/**
+	 * The gamma the player had before fullBright took over; only meaningful while
+	 * fullBrightApplied is true.
+	 */
+	private static float gammaBeforeFullBright;
+
+	/**
+	 * True while fullBright's gamma is in place and the player's own gamma is still to be put back.
+	 */
+	private static boolean fullBrightApplied;
 
 	public static ModuleManager modManager;
 
@@ -136,9 +148,16 @@
 	
 	@EventTarget
 	private void clientTickEvent(ClientTickEvent event) {
-		// Gamma is set to 10000 on every tick while fullBright is enabled.
+		// Gamma is set to 10000 on every tick while fullBright is enabled. The player's own gamma
+		// is remembered on the first such tick and put back on the first tick after it is disabled.
 		if (modManager.fullBright.isEnabled()) {
+			if (!fullBrightApplied) {
+				gammaBeforeFullBright = Minecraft.getMinecraft().gameSettings.gammaSetting;
+				fullBrightApplied = true;
+			}
 			Minecraft.getMinecraft().gameSettings.gammaSetting = 10000;
+		} else if (fullBrightApplied) {
+			restoreGamma();
 		}
 		
 		// isPressed consumes one queued press per call, so each key press opens at most one
@@ -163,7 +182,25 @@
 		}
 	}
 
+	/**
+	 * Puts back the gamma the player had before fullBright took over. Does nothing if fullBright's
+	 * gamma is not in place.
+	 */
+	private static void restoreGamma() {
+		if (!fullBrightApplied) {
+			return;
+		}
+		Minecraft.getMinecraft().gameSettings.gammaSetting = gammaBeforeFullBright;
+		fullBrightApplied = false;
+	}
+
 	public void stopClient() {
+		// If fullBright still holds gamma, the player's own value is put back and saved so that
+		// 10000 does not outlive the session.
+		if (fullBrightApplied) {
+			restoreGamma();
+			Minecraft.getMinecraft().gameSettings.saveOptions();
+		}
 		// Uses the config built by startClient; calling this first meets a null config.
 		config.saveModConfig();
 		UserSettings.saveAccentTheme(accentTheme);
